When the shadeling eyewing hovers in place, its wings stop beating. The only clip it has is driven purely by the movement values. A flying mob that hangs in the air has a movement amount near zero, so the clip ends up at almost no strength and the wings freeze in their rest pose until the mob moves again. A hovering eyewing should keep flapping at a gentler, steady strength. Once it moves, the wings should follow its movement exactly as they do now.

Today the inner HierarchicalModel resets every part with m_233569_. It then makes one call to m_267799_ with eyewing_animation, limbSwing, limbSwingAmount and two constants of 1. As I understand the vanilla helper, limbSwing (times 50 and the speed constant) sets the playback time in milliseconds. The strength is limbSwingAmount times the scale constant, capped at 1. That works while the mob travels. A flying mob that holds still, though, has a limbSwing that barely advances and a limbSwingAmount that decays towards zero. The clip then sits on a near-frozen frame and is applied at close to zero strength. Because the parts were just reset, the wings simply rest. For a winged creature that spends much of its time hovering, this is the most visible gap in how it is drawn.

The renderer already receives a clock that keeps running regardless of movement: ageInTicks. It is passed into the animator's m_6973_ and then ignored. The simplest fix is to keep the present call for a moving eyewing and, below a small limbSwingAmount, time the same clip from ageInTicks instead. That fallback uses a fixed strength rather than the decaying movement amount. I can do this with the same m_267799_ helper, passing ageInTicks in the limbSwing slot. That keeps the file on the one animation path it already uses, needs no new imports, and needs no AnimationState on the entity. The class comment explicitly says no entity animation state is read, and I want that to stay true.

I considered always flooring the strength with Math.max(limbSwingAmount, hoverAmount) and leaving the time on limbSwing. That does not help, because limbSwing itself stalls while hovering, so the wings would hold one pose at more strength. I also considered crossfading the two time bases. That would need two passes over the parts with separate strengths, which this wrapper is not built for. A clear threshold switch is honest about what it does.

I keep the numbers as three named static constants on AnimatedModel. HOVER_THRESHOLD is 0.1f, HOVER_AMOUNT is 0.6f and HOVER_SPEED is 1f. Tuning them then means touching one spot instead of hunting through the call. They are static and AnimatedModel is a static nested class, so the anonymous HierarchicalModel can read them directly. The renderer's constructor does not change, so the ShadelingEyewingRenderer::new registration still compiles and behaves the same.

Two inputs show the difference. Take a hovering frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today it plays time 0 at strength 0, so the wings sit at their reset pose. With the fallback it plays about 2000 ms into the clip at strength 0.6. Now take a moving frame with limbSwing 12 and limbSwingAmount 0.5. Both before and after it plays about 600 ms at strength 0.5, because 0.5 is not below 0.1 and the existing call runs unchanged.

The comparison is strict, so exactly 0.1 takes the moving branch. Crossing the threshold changes both the time base and the strength, so a small pop is expected when the mob starts or stops. Keeping the threshold low makes that moment brief. The clip is probably a looping one, since it is a flying cycle; if it were not, ageInTicks would run past its end and the hover pose would hold on the last frame. I have to check that in the animation class. The base model's m_6973_ still runs after the animator, so anything it sets still overrides both branches.

The header comment and the wrapper's comment describe only the limbSwing-driven call, so I update them to mention the hover fallback. I also reword the inline comment on the moving branch to fit the new if/else. A test should render the model with limbSwingAmount 0 at two different ageInTicks values and expect different wing rotations. It should also check that a frame at limbSwingAmount 0.5 produces the same part rotations as before.

@@ -3,7 +3,9 @@
  * the shadeling_eyewing texture. The baked layer is wrapped in AnimatedModel. Its m_6973_ runs an
  * inner HierarchicalModel over the same root ModelPart and then the base model's m_6973_. The
  * inner model prepares every part and applies a single clip, eyewing_animation, through the
- * limbSwing-driven call. No entity animation state is read.
+ * limbSwing-driven call while the eyewing moves. While it hovers (limbSwingAmount below a small
+ * threshold) the same clip is timed from ageInTicks at a fixed, reduced strength so the wings keep
+ * beating. No entity animation state is read.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -26,8 +28,18 @@
 		return ResourceLocation.parse("pets_dun:textures/entities/shadeling_eyewing.png");
 	}
 
-	// Model wrapper that drives keyframe animations through a HierarchicalModel
+	// Model wrapper that drives keyframe animations through a HierarchicalModel, with a hover
+	// fallback so the clip keeps playing when the eyewing is not moving
 	private static final class AnimatedModel extends Modelshadeling_eyewing<ShadelingEyewingEntity> {
+		/**
+		 * Below this limbSwingAmount the eyewing counts as hovering and the clip is timed from
+		 * ageInTicks instead of limbSwing.
+		 */
+		private static final float HOVER_THRESHOLD = 0.1f;
+		/** Strength of the clip while hovering; 1 would play it at full amplitude. */
+		private static final float HOVER_AMOUNT = 0.6f;
+		/** Playback speed of the clip while hovering, where 1 means real time. */
+		private static final float HOVER_SPEED = 1f;
 		private final ModelPart root;
 		/**
 		 * Built in a field initializer, before the constructor sets root. That is why its
@@ -43,10 +55,16 @@
 			public void m_6973_(ShadelingEyewingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Parts are prepared before the clip so each frame starts from the same state.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This goes through the limbSwing and limbSwingAmount call rather than one keyed
-				// to ageInTicks, so the clip follows the movement values, with both constants set
-				// to 1.
-				this.m_267799_(shadeling_eyewing_flyingAnimation.eyewing_animation, limbSwing, limbSwingAmount, 1f, 1f);
+				if (limbSwingAmount < HOVER_THRESHOLD) {
+					// While hovering the movement values barely change, which would hold the clip
+					// on one frame at almost no strength. Time it from ageInTicks instead, with a
+					// fixed strength, so the wings still beat.
+					this.m_267799_(shadeling_eyewing_flyingAnimation.eyewing_animation, ageInTicks, HOVER_AMOUNT, HOVER_SPEED, 1f);
+				} else {
+					// While moving, the limbSwing and limbSwingAmount call makes the clip follow
+					// the movement values, with both constants set to 1.
+					this.m_267799_(shadeling_eyewing_flyingAnimation.eyewing_animation, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
